The restore-password screen always opens on the phone form, and a caller that already knows the user signs in by email cannot ask for the email form instead. Back also ignores the switch between the two forms: someone who taps over to the email form and presses Back leaves the whole screen rather than returning to the form they came from.

Let callers choose which form the screen opens on, with the phone form still the default. Back on the other form should return to the opening form, and Back on the opening form should behave as it does today. Both must hold after recreation.

The screen has two forms and one flag, `isByEmailState`, that decides which of them is shown. The field starts as `false`, and `onCreate` replaces it only when there is a saved bundle holding `BY_EMAIL_STATE`. Without a bundle, the elvis branch assigns the field to itself, so a first creation ends up on the phone form. Nothing in that path reads a wish from the caller.

The second gap is in how the switch is wired. Tapping `switchToEmailText` sets the flag to `true` and calls `updateInputVisibility()`, and tapping `switchToPhoneText` does the opposite. To the user this looks like moving one step further in, but to the activity nothing has happened, because no fragment transaction and no back callback is involved. Back therefore goes to whatever the activity does next, which is probably leaving the restore screen.

These two gaps belong together, because both need a notion the fragment lacks today: the form the screen was opened on. If only the starting flag became configurable, Back would still drop the user out of the screen after a switch. If Back were simply fixed to mean "go to the phone form", it would be wrong for a screen opened on the email form, since Back there would lead to a form the user never visited. So I define the opening form first and let Back refer to it.

For the caller's choice I use fragment arguments, filled in by a `newInstance` function on a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so that constructor has to stay and the value would be lost on recreation. `RestorePasswordStateHandler` also creates the fragment with `RestorePasswordInputFragment()` for its phone state. That call keeps compiling and still gets the phone form, because missing arguments read as `false`.

The opening form needs no entry in the saved state. The framework keeps arguments across recreation, so `opensByEmail` can be a getter that reads them each time. The existing `BY_EMAIL_STATE` key keeps its name and its meaning, which is the form currently shown. In `onCreate` the saved value still wins, and only the fallback changes from the field's own default to `opensByEmail`.

For Back I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Both come with the androidx libraries that `Fragment` already builds on, so this needs one import and no new dependency. The alternative is to put each form on the fragment back stack, which would mean splitting the screen into two fragments or adding transactions that change no fragment. That is far too much for a visibility toggle. Overriding back handling in the activity would spread knowledge of the two forms outside the class that owns them.

The callback is enabled only while the shown form differs from the opening form, so `isByEmailState != opensByEmail` is the main condition. When the two are equal the callback is disabled, and the dispatcher passes Back on as if the callback did not exist. This is what keeps Back unchanged on the opening form. I prefer it to an always-enabled callback that forwards the event by hand, because forwarding has to disable the callback and dispatch again, which is easy to get wrong.

The enabled state has to follow the flag on every path. I refresh it inside `updateInputVisibility()`, not just in the click listeners, because `EnableClickListener` and `DisableClickListener` also call `fragment.updateInputVisibility()`. I expect they change the flag before that call. With the refresh inside the method, any code that changes the form and then updates the layouts gets correct Back handling without knowing about it. The two listeners in this class and the callback itself share a small `showForm` helper, so setting the flag and redrawing stay together.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. Handling Back ends in `updateInputVisibility()`, which touches the binding and so needs a live view. Tied to the view's lifecycle, the callback is active only while the view is started and is removed when the view is destroyed. The same callback object can then be registered again for the next view. The first `updateInputVisibility()` call runs just before the registration, so the enabled state is already right when the callback joins the dispatcher.

A hidden fragment needs its own check. If the fragment is hidden with a transaction instead of being replaced, its view stays started, and a callback left enabled would swallow a Back press meant for the screen on top. So the condition also requires `!isHidden`, and `onHiddenChanged` recomputes it. That recomputation lives in `updateBackHandling()`, separate from the layout code, because it needs no binding and is safe to run whether or not there is a view.

Take the plain `RestorePasswordInputFragment()` and a user who taps `switchToEmailText`. Under the present lines `isByEmailState` becomes `true`, the email form appears, and Back goes straight to the activity. Under the new lines `opensByEmail` is `false`, so `true != false` enables the callback. Back then calls `showForm(byEmail = false)`, the phone form returns, and the callback disables itself because both values are now `false`. A second Back press is left to the activity as before.

Now take `newInstance(openByEmail = true)`, a request that has no counterpart at present. On first creation there is no bundle, so `isByEmailState` takes `true` from the arguments. The email form shows, and the callback stays disabled because `true != true` is false. Tapping `switchToPhoneText` sets the flag to `false`, which enables the callback, and Back returns to the email form. I keep no history of switches: tapping between the forms five times still costs at most one extra Back press, since there are only two forms and one of them is the opening form.

Recreation works through the same comparison. If the default screen is rotated while the email form is showing, the restored flag is `true` and the missing arguments still give `false`, so the callback is enabled again once the view is created. If a screen opened on the email form is rotated while showing the phone form, the saved `false` wins over the argument's `true`, and Back still leads to the email form. One small consequence is that a fragment instance that is removed and later created again without a bundle starts on its opening form, not on the last value left in the field. That fits what opening the screen means.

Tests should pin down the default opening form, the requested email form, and Back in both directions, including that a second Back press reaches the activity. They should repeat the Back check after recreating the activity with the non-opening form showing, because that is where the saved flag and the arguments have to disagree and both be respected. A last case should hide the fragment while it shows the other form, confirm that Back is not consumed, and then show it again and confirm that Back returns to the opening form. The header comment and the comment in `onCreate` also need rewording, since the latter promises the phone form on every first creation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the restore-password input screen, switching between an email form and a phone form with a
- * flag kept across recreation in the saved state. The view model comes from the activity's store,
- * and the view binding is created on first access and dropped when the view is destroyed. Email
- * and phone errors both go through EmailErrorHandler, each with its own validation code.
+ * flag kept across recreation in the saved state. The caller may choose the form the screen opens
+ * on, the phone form by default, and Back on the other form returns to it. The view model comes
+ * from the activity's store, and the view binding is created on first access and dropped when the
+ * view is destroyed. Email and phone errors both go through EmailErrorHandler, each with its own
+ * validation code.
  */
 package app.restorepassword
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import account.TransitionManager
@@ -29,6 +32,22 @@
     private val viewBinding: ViewBindingLazy = ViewBindingLazy()
     private var isByEmailState: Boolean = false
     /**
+     * The form the screen was opened on: true for the email form, false for the phone form, which
+     * is also the answer when the caller passed no arguments. Arguments survive recreation, so
+     * this needs no entry of its own in the saved state.
+     */
+    private val opensByEmail: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_BY_EMAIL, false) ?: false
+    /**
+     * Brings the user back to the opening form. It is enabled only while the other form is shown,
+     * so on the opening form Back goes on to the activity (see [updateBackHandling]).
+     */
+    private val returnToOpeningForm = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showForm(byEmail = opensByEmail)
+        }
+    }
+    /**
      * Scoped to the activity rather than this fragment, so the instance is shared with anything
      * else using the activity's store.
      */
@@ -45,9 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the saved flag wins; on first creation there is no bundle, so the default
-        // false (phone form) is kept.
-        isByEmailState = savedInstanceState?.getBoolean("BY_EMAIL_STATE") ?: this.isByEmailState
+        // On recreation the saved flag wins; on first creation there is no bundle, so the opening
+        // form chosen by the caller is shown.
+        isByEmailState = savedInstanceState?.getBoolean("BY_EMAIL_STATE") ?: opensByEmail
     }
 
     override fun onCreateView(
@@ -68,15 +87,13 @@
         // binding access also registers the cleanup observer.
         updateInputVisibility()
 
-        binding.switchToEmailText.setOnClickListener {
-            isByEmailState = true
-            updateInputVisibility()
-        }
-
-        binding.switchToPhoneText.setOnClickListener {
-            isByEmailState = false
-            updateInputVisibility()
-        }
+        binding.switchToEmailText.setOnClickListener { showForm(byEmail = true) }
+
+        binding.switchToPhoneText.setOnClickListener { showForm(byEmail = false) }
+
+        // Tied to the view, because handling Back touches the binding; the callback is removed on
+        // view destroy and registered again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToOpeningForm)
 
         binding.restorePasswordByEmailButton.setOnClickListener(RestoreClickListener(this, 1))
 
@@ -104,10 +121,30 @@
         )
     }
 
-    /**
-     * Exactly one layout is visible: true shows the email form, false shows the phone form.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    private fun showForm(byEmail: Boolean) {
+        isByEmailState = byEmail
+        updateInputVisibility()
+    }
+
+    /**
+     * Back is taken only when there is an opening form to return to. A hidden fragment keeps its
+     * view started, so it must also let go of Back for the screen that covers it.
+     */
+    private fun updateBackHandling() {
+        returnToOpeningForm.isEnabled = !isHidden && isByEmailState != opensByEmail
+    }
+
+    /**
+     * Exactly one layout is visible: true shows the email form, false shows the phone form. Back
+     * handling depends on the same flag, so it is brought up to date here as well.
      */
     internal fun updateInputVisibility() {
+        updateBackHandling()
         if (this.isByEmailState) {
             binding.restoreByEmailLayout.visibility = View.VISIBLE
             binding.restoreByPhoneLayout.visibility = View.GONE
@@ -158,4 +195,20 @@
 
         override fun isInitialized(): Boolean = binding != null
     }
+
+    companion object {
+        private const val ARG_OPEN_BY_EMAIL = "OPEN_BY_EMAIL"
+
+        /**
+         * Creates the screen with a chosen opening form: the email form if [openByEmail] is true,
+         * otherwise the phone form, which is also what the plain constructor gives.
+         */
+        fun newInstance(openByEmail: Boolean): RestorePasswordInputFragment {
+            val fragment = RestorePasswordInputFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_BY_EMAIL, openByEmail)
+            }
+            return fragment
+        }
+    }
 }
